Moving pets with `/atp tp <destination>` only works one animal at a time. The player has to look at each pet, within a few blocks, and run the command again. Someone with a pack of wolves or several cats has to repeat this over and over. Today `/atp tpAll <destination>` just prints the usage text.

I want `tpAll <destination>` to send every tamed pet the player owns in their current world to that stored destination in one go, and report how many were moved. It should check the destination exactly as `tp` does, with the same messages.

The command handler branches on the argument count and then on the subcommand in args[0], matched case-insensitively. The two-argument "tp" form does its own destination handling inline. It opens playerStorage/<uuid>.yml under the plugin data folder and checks that args[1] is in the "dests" list. It reads the world name and the x, y and z doubles. If no loaded world has that name, it reports the world as missing. It takes `p.getWorld().getEntities()` before that world check, and then looks for something near the block the player targets within 5 blocks. Whatever it finds first decides the outcome. Teleporting a pet therefore means one command per animal, and the player has to aim at each one.

The missing piece is a bulk form. Nothing in the file today can move more than one entity per call. Any unrecognised two-argument subcommand falls through to `Utilities.incorrectUsage`. For example, "/atp tpAll home" today prints the usage text and nothing moves.

The new subcommand needs exactly the same destination resolution as "tp": the same file, the same "dests" membership check, the same world lookup, and the same two error messages. Copying those twenty-odd lines into a second branch would leave two places to keep in step. So I am pulling the resolution into one private static helper, `loadDestination(Player, Plugin, String)`. When the destination is usable it returns the Location. When it is not, it sends the player the message for why and returns null. Both branches then just return on null. The "tp" branch keeps its messages word for word: "Please set the destination ... first." and "The world this destination is set to does not exist. Worldname: ...". A player sees no difference there.

One detail of the present "tp" code becomes simpler along the way. It resolves the world once into `world` for the null check, and then at teleport time it calls `Bukkit.getWorld(yaml.getString(args[1] + ".world"))` a second time. Both lookups read the same key from the same loaded YAML, so they yield the same world. With the helper, the Location is built once from the checked world and passed to `e.teleport(dest)`. The comment about default yaw and pitch stays true, because the Location is still made from the world and the three coordinates only.

The present code also collects the entity list before checking the world. That order has no effect, since fetching the list has no side effect. In the new "tp" branch the destination is fully checked first and the entity list is fetched afterwards. The loop and all its messages stay as they are.

I also considered adding a third argument, such as "tp <dest> all". I prefer a separate subcommand name. The file's structure is keyed on argument count, and everything with three or more arguments currently means "incorrect usage". Keeping tpAll in the two-argument group fits the existing pattern of setDest, delDest and editDest.

For tpAll itself, the candidate set is the same one "tp" uses: entities in the player's current world, not the destination world. That keeps the two commands consistent. It also avoids reaching into every loaded world to pull in pets the player may have left elsewhere on purpose.

For each entity, the rule mirrors the ownership checks in the "tp" loop. Non-Tameable entities are skipped. So are tameables whose `getOwner()` is null, which are untamed. Tameables whose owner's UUID differs from the player's UUID are skipped too. Players are never Tameable, so the sender is excluded without a special case. Unlike "tp", a non-tameable entity does not end the command. In bulk mode a stray cow or zombie should simply be ignored rather than reported.

I count a pet only when `e.teleport(dest)` returns true. Bukkit's teleport can refuse, for example for an entity carrying a passenger or one that is being removed. The reported number should be what actually moved, not what was attempted.

Iterating while teleporting is safe here. `getEntities()` hands back a list snapshot, so moving an entity to another world during the loop does not disturb the iteration.

The same Location object is passed to every teleport call. Teleport reads the location and does not write to it, so each pet lands at the stored x, y and z in the stored world. The pets will end up stacked on one spot, just as several separate "tp" calls to the same destination would stack them today.

The messages follow the file's existing prefix pattern: blue brackets around the gold plugin name, then the colored text. On success the player sees "You teleported N pet(s) to <dest>.", with the count and destination in gold. "pet" is used for N equal to 1 and "pets" otherwise. When nothing moved, whether because the player owns no pets in this world or because every teleport was refused, the player gets a red "No pets of yours in this world could be teleported." In that case the command should not claim success.

Here are two examples. Take a player who has "home" stored in world "world" at 100, 64, -20 and owns two wolves and a cat nearby, with a stranger's untamed ocelot around. Today "/atp tpAll home" shows the usage text. Afterwards the three owned pets move to 100, 64, -20 in "world", the ocelot stays put, and the player reads "You teleported 3 pets to home." Now take the same player running "/atp tpAll farm" without ever having set "farm". The helper sends "Please set the destination "farm" first." and nothing moves. That is the same text "/atp tp farm" produces today and still produces afterwards.

Other pieces around this stay out of scope. The usage text printed by `Utilities.incorrectUsage` probably lists the subcommands and will want a line for tpAll, but that lives outside this file. The header comment and the javadoc on `exe` describe the two-argument forms, so both need updating to mention the bulk form. Both callers pass a player, the plugin and the raw args to `exe`, and that signature is unchanged. The stored YAML format is only read, never written, so saved data is unaffected.

A test should pin down several things. tpAll should move only tameables owned by the sender. It should ignore untamed and foreign-owned pets and non-tameable entities. It should report the count of successful teleports. For an unknown destination or an unloaded world, it should produce exactly the existing messages. "tp" should behave identically before and after, including teleporting into the stored world at the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles each subcommand a player issues: with two arguments it sets, edits or deletes a named
- * destination through Utilities, or teleports the pet the player is looking at. With one argument
- * it lists the player's destination names, and any other input prints the usage text. Destinations
+ * destination through Utilities, teleports the pet the player is looking at, or teleports every
+ * pet the player owns in their current world. With one argument it lists the player's
+ * destination names, and any other input prints the usage text. Destinations
  * are read from playerStorage/<player UUID>.yml in the plugin data folder. That file holds a
  * "dests" list of names and, under each name, a section with the world name and x, y and z.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * The subcommand in args[0] is matched case-insensitively, and args[1] is the destination name
-	 * for the two-argument forms.
+	 * for the two-argument forms. "tp" moves the pet being looked at, "tpAll" moves every pet the
+	 * player owns in the player's current world.
 	 */
 	public static void exe(Player p, Plugin plugin, String[] args) throws IOException{
 		
@@ -37,27 +39,13 @@
 				Utilities.setCoordinates(p, plugin, args[1]);
 			}
 			else if(args[0].equalsIgnoreCase("tp")){
-				File f = new File(plugin.getDataFolder(), "playerStorage/" + p.getUniqueId() + ".yml");
-				// Loading a file that does not exist gives an empty configuration, so a player
-				// with no stored destinations fails the name check below.
-				YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
-				if(!yaml.getStringList("dests").contains(args[1])){
-					p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " Please set the destination \"" + ChatColor.GOLD + args[1] + ChatColor.RED + "\" first.");
+				// The player has already been told why when the destination cannot be used.
+				Location dest = loadDestination(p, plugin, args[1]);
+				if(dest == null){
 					return;
 				}
-				String worldName = yaml.getString(args[1] + ".world");
-				// The world is found by its stored name and is null when no loaded world has that
-				// name.
-				World world = worldName == null ? null : Bukkit.getWorld(worldName);
-				double x = yaml.getDouble(args[1] + ".x");
-				double y = yaml.getDouble(args[1] + ".y");
-				double z = yaml.getDouble(args[1] + ".z");
 				// Candidates come from the player's current world, not the destination world.
 				final List<Entity> entities = p.getWorld().getEntities();
-				if(world == null){
-					p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " The world this destination is set to does not exist. Worldname: " + ChatColor.GOLD + worldName);
-					return;
-				}
 				for(Entity e:entities){
 					// The targeted block is looked up at most 5 blocks away, and the first entity
 					// within 5 blocks of it decides the outcome, in the order the world returns
@@ -86,7 +74,7 @@
 							if(tamer.getUniqueId().equals(p.getUniqueId())){
 								// Only the stored world and coordinates are used, so the pet lands
 								// with the Location's default yaw and pitch.
-								e.teleport(new Location(Bukkit.getWorld(yaml.getString(args[1] + ".world")), x, y, z));
+								e.teleport(dest);
 								p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GREEN + " You teleported " + ChatColor.RED + Utilities.getAnimalName(e) + ChatColor.GREEN + " to " + ChatColor.GOLD + args[1] + ChatColor.GREEN + ".");
 								return;
 							}
@@ -100,6 +88,36 @@
 				// Reached only when no non-player entity was within 5 blocks of the targeted
 				// block.
 				p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " You are not looking at a pet.");
+			}
+			else if(args[0].equalsIgnoreCase("tpAll")){
+				Location dest = loadDestination(p, plugin, args[1]);
+				if(dest == null){
+					return;
+				}
+				// Only pets in the player's current world are moved, the same world "tp" looks in.
+				// Entities that are not tameable, untamed pets and pets of other players are
+				// skipped instead of ending the command.
+				int moved = 0;
+				for(Entity e: p.getWorld().getEntities()){
+					if(!(e instanceof Tameable)){
+						continue;
+					}
+					AnimalTamer tamer = ((Tameable) e).getOwner();
+					if(tamer == null || !tamer.getUniqueId().equals(p.getUniqueId())){
+						continue;
+					}
+					// A teleport can be refused, for example for a pet carrying a passenger, so
+					// only pets that really moved are counted.
+					if(e.teleport(dest)){
+						moved++;
+					}
+				}
+				if(moved == 0){
+					p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " No pets of yours in this world could be teleported.");
+				}
+				else{
+					p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GREEN + " You teleported " + ChatColor.GOLD + moved + ChatColor.GREEN + (moved == 1 ? " pet" : " pets") + " to " + ChatColor.GOLD + args[1] + ChatColor.GREEN + ".");
+				}
 			}
 			else if(args[0].equalsIgnoreCase("delDest")){
 				Utilities.delCoordinates(p, plugin, args[1]);
@@ -143,6 +161,31 @@
 		
 	}
 	
+	/**
+	 * Reads the named destination of the player. Returns null after telling the player why when
+	 * the name is not in the "dests" list or no loaded world has the stored world name.
+	 */
+	private static Location loadDestination(Player p, Plugin plugin, String dest){
+		File f = new File(plugin.getDataFolder(), "playerStorage/" + p.getUniqueId() + ".yml");
+		// Loading a file that does not exist gives an empty configuration, so a player
+		// with no stored destinations fails the name check below.
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
+		if(!yaml.getStringList("dests").contains(dest)){
+			p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " Please set the destination \"" + ChatColor.GOLD + dest + ChatColor.RED + "\" first.");
+			return null;
+		}
+		String worldName = yaml.getString(dest + ".world");
+		// The world is found by its stored name and is null when no loaded world has that
+		// name.
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(world == null){
+			p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " The world this destination is set to does not exist. Worldname: " + ChatColor.GOLD + worldName);
+			return null;
+		}
+		return new Location(world, yaml.getDouble(dest + ".x"), yaml.getDouble(dest + ".y"), yaml.getDouble(dest + ".z"));
+		
+	}
+	
 	
 	
 }
